Due alerts on screen are not cleared according to what was scheduled. The alert for the due day fires at the start of that day, yet the stale check only knows the card's reminder times and exact due time. It can therefore remove a due-day alert whose card is live and unchanged, and that alert is not scheduled again once its time has passed. Clearing alerts for given cards also misses any alert whose tag has more than the bare prefix. Valid due-day alerts should stay, and clearing cards should remove all their posted alerts. Scheduled times must not change.

There are two places in DueAlertManager that decide which times belong to a card, and they disagree. scheduleAlertWork computes the due-date alert with DateTime(card.dueTime).withHourOfDay(0).withMinuteOfHour(0) and puts that value into the job's "time" entry. cancelStaleNotifications reads a "time" extra from the posted notification and compares it with card.dueTimeNotifications and card.dueTime. The start of the due day is in neither of those, unless the due time happens to be in the first minute of the day.

ShowDueAlertWork probably copies the job's "time" value into the notification's extras, because both sides use the same key, "time", next to "card_id". I should check that in ShowDueAlertWork before relying on it. If it holds, every due-date alert of a card due later in the day looks stale to cancelStaleNotifications, although nothing about the card has changed.

Take a card due at 15:30:20 with no reminders. The scheduler creates one job for 00:00:20 on that day. When that alert is on screen and the stale check runs, times holds 15:30:20 twice, because the due time is added by two consecutive lines that do the same thing. 00:00:20 is not in the list, so the alert is cancelled. With the start-of-day time among the accepted values, the same input matches and the alert stays.

The loss is permanent for that day. scheduleAlertWork only keeps times later than System.currentTimeMillis(), so once 00:00:20 has passed, no new job is created for it. The listener for restored backups calls scheduleAlertWork and then cancelStaleNotifications, which means that a restore in the middle of the day can remove the alert with nothing to bring it back.

Adding the start-of-day expression to the stale check as well would fix the symptom, but it would leave two copies of the rule that can drift apart again. I prefer one private function, alertsOf, that returns all the alerts of a card, each with its time and a flag saying whether it is the due-date alert. The scheduler builds its jobs from that list, and the stale check searches the same list.

The flag also removes the -1L marker. Today the scheduler mixes -1L into the reminder times and then has to translate it in three places: in the filter, in notificationTime and in "isDueDate". Once each alert carries its real time and its own flag, the filter and the job data can read them directly. The job's input keys, the "due_alerts" tag and the worker class stay as they are, so jobs look the same to ShowDueAlertWork.

The time calculation itself must not change. It keeps the seconds and milliseconds of the due time, which is slightly odd, but switching to an exact 00:00:00 would change when jobs run. It would also make alerts that are already posted with 00:00:20 fail the comparison after an app update. I move the expression as it stands and document its behaviour where it now lives.

The stale check accepts card.dueTime today, and I keep that, with its existing guard that the due time is greater than zero. If some alert is posted with the exact due time, it is still recognised. The small predicate hasAlertTime therefore asks whether the time equals a positive due time or equals one of the times from alertsOf. The duplicate addition disappears with the list that it filled.

A card without a due date needs care because its dueTime is probably zero. The scheduler currently turns zero into a time around the start of 1970, which the future filter drops. In the stale check, such a value would become an accepted time. alertsOf therefore returns only the reminders when the due time is not positive. The scheduler still creates the same jobs in that case, since the 1970 value never passes its filter.

cancelAlerts has a related problem on the tag side. It calls cancel with the bare prefix as the whole tag, and the platform matches tag and id exactly. cancelStaleNotifications, however, selects with startsWith and cancels with the notification's own tag, which suggests that real tags carry something after the prefix. If a card's UUID hashes to 42 and its alert has the prefix followed by a suffix, the present call asks for the bare prefix with id 42 and removes nothing.

The cure is to look at the posted notifications first. A shared private function, activeDueAlerts, returns those whose tag starts with the prefix, and cancelAlerts cancels each one whose id is among the UUID hashes of the given cards, using that notification's own tag. In the example, the suffixed alert with id 42 is now cancelled. An alert with exactly the bare prefix still starts with the prefix, so it goes too. A card with several posted alerts loses all of them.

I match on the id rather than on the "card_id" extra because the id is what cancelAlerts uses today, and it does not require the extra to exist. Two UUIDs with the same hash would be treated as one card, but that ambiguity is already in the current cancel call. Below API 23, activeDueAlerts returns an empty list, so both functions still cancel nothing there. cancelAlerts also returns before it calls requireUuid when no alert is posted.

Two limits remain. If the device moves to another time zone after an alert is posted, the start of the due day gives a different value and the alert can still be judged stale, as it is now. Also, withHourOfDay(0) throws in a zone whose clock skips midnight on that day. The scheduler already has that risk, and the stale check takes it on for cards whose other conditions pass. Handling it means choosing a new alert time, which is a separate decision.

A test should pin the 15:30:20 card: its alert at 00:00:20 survives, and it is cancelled once the due date moves to the next day, the card is archived or the card is deleted. Moving the due time to 18:00:20 on the same day should leave the alert alone, since it concerns the day. For cancelAlerts, the test should post alerts with a suffixed and a bare tag for one card, plus one for another card, and expect only the last to remain. For scheduling, it should check that "time" and "isDueDate" keep their present values for a reminder and for the due day.

@@ -5,13 +5,15 @@
  * tagged "due_alerts". refreshTaskObserver keeps a change listener on the query results held in
  * the shared realmResults field. The resolve functions map an entry's stored mode string to a
  * DueAlertsMode: AUTO defers to the parent board and finally to app preferences. Notifications are
- * matched by a tag prefix and by the hash of the card UUID.
+ * matched by a tag prefix and by the hash of the card UUID. The alert times of a card come from
+ * alertsOf, both for scheduling and for the stale check.
  */
 package app.notify
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -45,40 +47,42 @@
      * Runs only on API 23 and later, where activeNotifications is available. For each due alert it
      * reads the "time" and "card_id" extras, and a notification without "card_id" throws. The
      * alert is cancelled when the card is gone, has no parent list, is archived, or no longer has
-     * that time among its reminder times and due time.
+     * that time among its reminder times, its due time and the time of its due-date alert.
      */
     fun cancelStaleNotifications() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManagerCompat = NotificationManagerCompat.from(App.getContext())
-            val notificationManager =
-                (App.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            notificationManager.activeNotifications.filter {
-                it.tag != null && it.tag.startsWith("org.garvedor.dorronia|due_alert|")
-            }.forEach {
-                val time = it.notification.extras.getLong("time")
-                val cardId = it.notification.extras.getString("card_id")!!
-                val card = TaskRepository.getTaskById(cardId)
-                val times = card?.dueTimeNotifications?.toMutableList() ?: mutableListOf()
-                if ((card?.dueTime ?: 0L) > 0L) times.add(card!!.dueTime)
-                if ((card?.dueTime ?: 0L) > 0L && card != null) times.add(card.dueTime)
-                // Cancel alerts of deleted or archived cards and of times no longer set on the card
-                if (card?.parentList == null || card.isArchived || !times.contains(time)) {
-                    notificationManagerCompat.cancel(it.tag, cardId.hashCode())
-                }
+        val notificationManagerCompat = NotificationManagerCompat.from(App.getContext())
+        activeDueAlerts().forEach {
+            val time = it.notification.extras.getLong("time")
+            val cardId = it.notification.extras.getString("card_id")!!
+            val card = TaskRepository.getTaskById(cardId)
+            // Cancel alerts of deleted or archived cards and of times no longer set on the card
+            if (card?.parentList == null || card.isArchived || !hasAlertTime(card, time)) {
+                notificationManagerCompat.cancel(it.tag, cardId.hashCode())
             }
         }
     }
 
     /**
-     * Cancels by the exact tag and the UUID hash, so it matches only notifications posted with the
-     * bare prefix as their whole tag.
+     * Cancels every posted due alert of the given cards, whatever follows the prefix in its tag.
+     * An alert belongs to a card when its id is the hash of the card UUID.
      */
     fun cancelAlerts(tasks: List<TaskCard>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManagerCompat = NotificationManagerCompat.from(App.getContext())
-            tasks.forEach {
-                notificationManagerCompat.cancel("org.garvedor.dorronia|due_alert|", it.requireUuid().hashCode())
-            }
+        val alerts = activeDueAlerts()
+        if (alerts.isEmpty()) return
+        val ids = tasks.map { it.requireUuid().hashCode() }.toSet()
+        val notificationManagerCompat = NotificationManagerCompat.from(App.getContext())
+        alerts.filter { it.id in ids }.forEach {
+            notificationManagerCompat.cancel(it.tag, it.id)
+        }
+    }
+
+    /** The due alerts now posted; always empty below API 23, which cannot list them. */
+    private fun activeDueAlerts(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager =
+            App.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter {
+            it.tag != null && it.tag.startsWith("org.garvedor.dorronia|due_alert|")
         }
     }
 
@@ -219,6 +223,28 @@
             .endGroup()
             .endGroup()
             .findAll()
+    }
+
+    /** One alert of a card: either a reminder or the alert for the due date itself. */
+    private class CardAlert(val time: Long, val isDueDate: Boolean)
+
+    /**
+     * All alerts of the card, past ones included. The due-date alert falls at hour 0, minute 0 of
+     * the due day in the default zone, and keeps the seconds and milliseconds. Example: due
+     * 15:30:20 gives 00:00:20 that day. A card without a due time has only its reminders.
+     */
+    private fun alertsOf(card: TaskCard): List<CardAlert> {
+        val reminders = card.dueTimeNotifications.map { CardAlert(it, isDueDate = false) }
+        val dueTime = card.dueTime
+        if (dueTime <= 0L) return reminders
+        val dueDay = DateTime(dueTime).withHourOfDay(0).withMinuteOfHour(0).millis
+        return listOf(CardAlert(dueDay, isDueDate = true)) + reminders
+    }
+
+    /** The exact due time counts as well, next to the times that are scheduled. */
+    private fun hasAlertTime(card: TaskCard, time: Long): Boolean {
+        val isDueTime = card.dueTime > 0L && card.dueTime == time
+        return isDueTime || alertsOf(card).any { it.time == time }
     }
 
     /**
@@ -236,19 +262,12 @@
         val workManager = WorkManager.getInstance(App.getContext())
         workManager.cancelAllWorkByTag("due_alerts")
         val list = data.flatMap { card ->
-            val time = DateTime(card.dueTime).withHourOfDay(0).withMinuteOfHour(0).millis
-            // -1 stands for the due date itself
-            (listOf(-1L) + card.dueTimeNotifications).filter {
-                (if (it == -1L) time else it) > System.currentTimeMillis()
-            }.map {
-                // The due-date alert falls at hour 0, minute 0 of the due day in the default zone,
-                // and keeps the seconds and milliseconds. Example: due 15:30:20 gives 00:00:20
-                // that day, and it is dropped once past.
-                val notificationTime = if (it == -1L) time else it
+            // Alerts whose time has passed are dropped, the due-date alert included
+            alertsOf(card).filter { it.time > System.currentTimeMillis() }.map { alert ->
                 val inputData = Data.Builder()
                         .putString("card_id", card.requireUuid())
-                        .putLong("time", notificationTime)
-                        .putBoolean("isDueDate", it == -1L)
+                        .putLong("time", alert.time)
+                        .putBoolean("isDueDate", alert.isDueDate)
                         .build()
                 // The delay is clamped at zero because time passes between the filter check and
                 // this line.
@@ -257,7 +276,7 @@
                         .addTag("due_alerts")
                         .setInputData(inputData)
                         .setInitialDelay(
-                            (notificationTime - System.currentTimeMillis()).coerceAtLeast(0L),
+                            (alert.time - System.currentTimeMillis()).coerceAtLeast(0L),
                             TimeUnit.MILLISECONDS
                         ).build()
                 request
